The picture picker always asks the phone for a single picture, and it can hand back only one path. A screen that wants to let the user take several pictures at once has to reopen the picker for each one. Let a caller ask for several pictures in one go and get every chosen path back, in the order the phone reports them. The paths should belong to the latest answer only, so a failed or empty one leaves none behind. Screens that open the picker as they do today must keep sending the same request and getting the same single path.

The limit sits in two spots that back each other up. The request is encoded with multiple_selection as a literal false, so the service is always told to offer a single choice. On the way back, fileUrl is one String field and getFileUrl simply returns it. Even if the request were different, the class has nowhere to keep a second path.

What makes this a modest job is that the reading side already counts entries. It finishes an entry with getEnd(14), increments index, and leaves through the catch and its break when an entry cannot be read. So the reply is treated as a list today. But the details go into plain fields, as the assignments to shared and fileSize show, so a later entry replaces an earlier one. The missing parts are a way to ask and a place to collect.

For the asking part I choose a second constructor that takes the listener and a boolean, with the existing one delegating to it with false. The choice belongs to the instance and has to be settled before the request is built, and a final field set at construction guarantees that. A setter would also work, but it could be called after the picker has opened, when the request has already gone out and the call would silently do nothing. Turning the flag on for everyone is not acceptable either: a chat, a profile picture and a map each open the picker for one file, and the profile code scales exactly the path that getFileUrl returns.

For the collecting part I keep a Vector of paths, pickedUrls, next to the existing fields. Vector fits the phone's Java library, where the richer collections are probably absent, and I leave it raw for the same reason. I do not hand the Vector itself out, because a caller could then alter it or watch it change. getFileUrls copies it into a String array, which is the easiest thing to loop over.

Take a reply with two entries whose paths end up as C:/p/one.jpg and C:/p/two.jpg. At present the request never invites such a reply, and if one came, the single fileUrl field could give back only one path, the last one read. With the new constructor and true, the request carries multiple_selection as true, and getFileUrls gives an array of length two, one.jpg first and two.jpg second. getFileUrl still gives the last one read, C:/p/two.jpg, which I state in its comment so nobody takes it for the first.

The ordinary case is one entry, C:/p/one.jpg, through the existing constructor. The request still carries false, because the field is false there, and getFileUrl gives C:/p/one.jpg as before. getFileUrls gives an array with that one path, so a listener that serves both modes can use it without first asking which mode the picker was opened in.

The moment at which a path joins the list matters. An entry is only known to be whole once getEnd(14) has succeeded, and that is also where index goes up. Adding the path right after index++ keeps the two in step: the list holds one path for each counted entry. If an entry breaks off halfway, the exception skips both, so a half-read entry never shows up among the paths, although the single fields may already hold some of its values, as they can today.

Reuse is the next case. Nothing stops a caller from opening the same instance twice, and without a reset the second reply would pile its paths on top of the first. I therefore start a new Vector as soon as a FileSelect event arrives, before the status is examined. That placement is deliberate: a status other than OK goes to notifyError, and after it getFileUrls should be empty and not offer the previous picks. getFileUrl keeps its present behaviour there, so an old path can still be read from it after a failure; changing that would alter a result existing callers get.

Replies probably arrive on a different thread from the one that draws the screen, so I consider what happens if getFileUrls runs while entries are still being read. Asking for the size and then copying are two steps, and a path added between them would make copyInto overrun the array. Holding the Vector's own monitor across both closes that gap, since addElement synchronizes on the same object. Taking the reference into a local first means a reply that starts meanwhile, with its new Vector, does not disturb the copy. A caller that reads too early can still see a partial list, which is why the comment tells it to wait for the listener.

The notifications themselves need no new variant. One reply still leads to one report through notifyReady, notifyDone or notifyError, however many pictures it holds, and the listener fetches the paths afterwards. A listener that only knows getFileUrl would see just the last picture if someone paired it with the new mode. That is a matter for whoever opts in, and no current caller does.

The description at the top says the user picks one picture and that one stored path comes back. Both statements become incomplete, so it has to mention the choice of several and the full list of paths. I leave the media type, memory and starting folder alone, because none of them bears on how many pictures may be chosen.

A test should pin down the request first: the existing constructor must encode false and the new one with true must encode true. On the reply side it should feed two entries and expect both paths in order with the last from getFileUrl, then feed a status other than OK to the same instance and expect an empty array. A reply whose second entry is cut short should give only the first path. Whether a given phone honours the flag, and whether it caps the number of picks, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Asks the phone's file-selection service, at the local message URL set in the constructor, to let
- * the user pick one picture, and reads back what was picked. buildRequest encodes the FileSelect
- * event, which the inherited ProtocolClient code sends once start is called. The reply arrives in
- * onEvent, which stores the chosen file's details in fields and reports the result through
- * notifyReady, notifyDone or notifyError. getFileUrl then returns the stored path.
+ * the user pick one picture, or several when the caller asks for that, and reads back what was
+ * picked. buildRequest encodes the FileSelect event, which the inherited ProtocolClient code sends
+ * once start is called. The reply arrives in onEvent, which stores the details of the last file
+ * read in fields, collects the paths of all of them, and reports the result through notifyReady,
+ * notifyDone or notifyError. getFileUrl then returns the stored path, and getFileUrls returns every
+ * path of the latest reply.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.nokia.mid.s40.codec.DataEncoder;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public final class FileSelectScreen extends ProtocolClient {
 
@@ -24,9 +27,28 @@
     private String fileUrl = "";
     private boolean shared;
     private long fileSize = 0;
+    /**
+     * Whether the user may mark more than one picture before confirming.
+     */
+    private final boolean multipleSelection;
+    /**
+     * Paths (String) of all files in the latest reply, in the order the phone listed them. Each
+     * reply gets a new Vector.
+     */
+    private Vector pickedUrls = new Vector();
 
+    /** Lets the user pick a single picture. */
     public FileSelectScreen(PresenceListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Lets the user pick one picture, or several when multipleSelection is true. The listener is
+     * told once per reply, however many pictures it holds; getFileUrls then returns their paths.
+     */
+    public FileSelectScreen(PresenceListener listener, boolean multipleSelection) {
         super();
+        this.multipleSelection = multipleSelection;
         this.url = "localmsg://nokia.file-ui";
         this.listener = listener;
         this.versions = "1.0";
@@ -46,7 +68,7 @@
             encoder.put(5, "trans_id", transId);
             encoder.put(10, "memory", "All");
             encoder.put(10, "media_type", "Picture");
-            encoder.put(0, "multiple_selection", false);
+            encoder.put(0, "multiple_selection", multipleSelection);
             encoder.put(11, "starting_url", "C:/predefgallery/predefphotos");
             encoder.putEnd(14,
                     "event");
@@ -58,6 +80,9 @@
 
     protected final void onEvent(String name, DataDecoder dataDecoder) {
         if (name.equalsIgnoreCase("FileSelect")) {
+            // Start a new list before the status is known, so that a failed or empty reply does not
+            // leave the paths of an earlier one behind.
+            pickedUrls = new Vector();
             long tranId = dataDecoder.getInteger(5);
             String status = dataDecoder.getString(10);
             if (!status.equalsIgnoreCase("OK")) {
@@ -80,6 +105,8 @@
                     fileSize = dataDecoder.getInteger(6);
                     dataDecoder.getEnd(14);
                     index++;
+                    // Only an entry that was read to its end counts as picked.
+                    pickedUrls.addElement(fileUrl);
                 } catch (Exception e) {
                     break;
                 }
@@ -105,7 +132,27 @@
         start();
     }
 
+    /**
+     * Returns the path of the picked picture. When several were picked, this is the last one read;
+     * getFileUrls returns them all.
+     */
     public final String getFileUrl() {
         return fileUrl;
     }
+
+    /**
+     * Returns the paths of all pictures in the latest reply, in the order the phone listed them.
+     * The array is a copy. It is empty before the first reply, after an error, and when nothing was
+     * picked. Call it once the listener has been told of the result; before that the list may still
+     * be incomplete.
+     */
+    public final String[] getFileUrls() {
+        Vector picked = pickedUrls;
+        // Hold the list between sizing and copying, as onEvent may still be adding to it.
+        synchronized (picked) {
+            String[] urls = new String[picked.size()];
+            picked.copyInto(urls);
+            return urls;
+        }
+    }
 }
